The code for the Wi-Fi-required screen is wordier than what it does. The OTA callback passes through a hand-written memoization step that nothing depends on. Acknowledging a queued UI event is tied to one event kind and sits several levels deep. The screen content is wrapped in an extra container just to receive padding, and its column spells out default arrangement values and uses a single-use local for a label. Please simplify these places so the flow is easy to follow. Layout, texts, event order, the sensor type passed on and the public composable's signature must stay the same.

The destination decodes its route into `systemUpdate`, reads only `sensorType` from it, and passes the screen a lambda built inside `remember(onOtaUpdate, systemUpdate)`. The result is a lambda inside a lambda, plus a two-line comment to explain why. The comment says the purpose is a stable identity across recompositions, so the first question is whether anything needs that identity.

I see no behaviour that does. The screen calls `onOtaUpdate` inside `LaunchedEffect(uiEvents)`, whose only key is the event list, so a new lambda instance cannot restart the effect. The remaining argument is skipping recomposition, and there the Compose compiler already memoizes a lambda in a composable when its captures are stable. A function value and a sensor type, which is probably an enum, should qualify. Even if they did not, the cost would be an occasional extra recomposition with the same output.

So I read `sensorType` straight from `it.toRoute<ConnectWifiForSystemUpdate>()` and pass `{ onOtaUpdate(sensorType) }`. Capturing just the sensor type also makes it obvious that no other route argument matters here. For a route carrying some sensor type S, the present code calls the outer `onOtaUpdate` with S when the event fires, and the new code does the same. Two back stack entries with different sensor types still each bind their own value, because the decoding happens inside the destination's content. The `remember` import then has no use in the file and goes away.

The event effect has a similar problem of depth. It takes `uiEvents.firstOrNull()?.also`, enters a `when`, enters a branch block, and only there calls `viewModel.onUiEventHandled(it)`. Acknowledging the event is not specific to `OtaUpdate`; it is what keeps the queue moving for any event. While it lives inside the branch, each new event kind would have to repeat the call, and forgetting it would leave that event at the head of the list, blocking everything behind it.

I prefer an early return for an empty list, followed by a `when` that only picks the callback and one acknowledgement after it. With an empty list, the present code skips the `also` block and does nothing; the new code returns from the effect and does nothing. With a list holding one `OtaUpdate`, both call `onOtaUpdate` once and then `onUiEventHandled` with that same event. The order matters, because the event should count as handled only after the callback has run, so the comment stating this moves along with the call.

I considered looping over the whole list inside the effect, which might look like a further simplification. It would change behaviour, though: the comment above the effect says that only the first event is handled for each change of the list, and later ones wait for a following run. Handling several in one run could trigger navigation twice before the view model has published its shorter list. I therefore keep the key and the one-event-per-run rule exactly as they are.

In the `Scaffold` content, a `Box` exists only to apply `Modifier.padding(it)` and to align its child at `Alignment.TopStart`. The child is the stateless `ConnectWifiRequiredScreen`, which already accepts a `modifier` and puts it first on its `Column`, ahead of `background` and `fillMaxSize`. Passing the padding through that parameter gives the same modifier order as the nested version: padding outside, then the background, then filling what is left. The alignment has no effect today, since a child that fills the box has no free space to be positioned in.

As an example, take a content area 800 dp high with 64 dp of top padding and none at the bottom. Today the `Box` insets its child by 64 dp and the `Column` fills the remaining 736 dp. With the padding directly on the `Column`, it starts at 64 dp and fills the same 736 dp. The page colour is painted over the same area in both cases, because the background follows the padding in the chain.

Inside the stateless screen, `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so stating them adds nothing, and the `Arrangement` import is then unused. The `Alignment` import has to stay, since the illustration's box still centres its content. The `title` local is read once, as the headline's `label`, so the string lookup can sit at that argument like the two lookups above it. I leave the explicit `modifier = Modifier` on `PageHeadline`, because whether that parameter has a default still has to be checked.

Nothing changes for callers: the navigation function keeps its parameters and the public composable keeps its signature. A test worth having would feed the screen a list with one `OtaUpdate` and check that the callback receives the route's sensor type before the event is acknowledged, and that an empty list triggers neither call. A screenshot comparison of the content under the toolbar would pin the layout.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,16 +47,13 @@
     onClosePressed: () -> Unit,
 ) {
     composable<ConnectWifiForSystemUpdate> {
-        // Decodes the typed route arguments for this back stack entry; only sensorType is used.
-        val systemUpdate: ConnectWifiForSystemUpdate = it.toRoute()
+        // Only the sensor type is needed from the typed route arguments of this back stack entry.
+        val sensorType = it.toRoute<ConnectWifiForSystemUpdate>().sensorType
         SsTheme {
-            // The OTA lambda is remembered, keyed on the callback and the route, so it keeps its
-            // identity across recompositions and always passes this route's sensor type.
             ConnectWifiRequiredScreen(
                 onConnectPressed = onConnectPressed,
-                onOtaUpdate = remember(onOtaUpdate, systemUpdate) {
-                    { onOtaUpdate.invoke(systemUpdate.sensorType) }
-                },
+                // Always passes this route's sensor type.
+                onOtaUpdate = { onOtaUpdate(sensorType) },
                 onBackPressed = onBackPressed,
                 onClosePressed = onClosePressed,
             )
@@ -80,16 +75,13 @@
     // Keyed on the whole list, so each time the list changes only its first event is handled; any
     // later events wait for a following run after the list changes again.
     LaunchedEffect(uiEvents) {
-        uiEvents.firstOrNull()?.also {
-            when (it) {
-                ConnectWifiRequiredUiEvent.OtaUpdate -> {
-                    onOtaUpdate.invoke()
-                    // Marked handled only after the callback runs, which removes it from the head
-                    // of the queue.
-                    viewModel.onUiEventHandled(it)
-                }
-            }
+        val event = uiEvents.firstOrNull() ?: return@LaunchedEffect
+        when (event) {
+            ConnectWifiRequiredUiEvent.OtaUpdate -> onOtaUpdate()
         }
+        // Marked handled only after the callback runs, which removes it from the head of the
+        // queue.
+        viewModel.onUiEventHandled(event)
     }
 
     // A Unit key runs this once when the screen enters composition, not on recomposition.
@@ -117,14 +109,10 @@
         containerColor = SsTheme.colors.bgPage,
     ) {
         // Applies the Scaffold padding so the content sits below the toolbar.
-        Box(
+        ConnectWifiRequiredScreen(
             modifier = Modifier.padding(it),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            ConnectWifiRequiredScreen(
-                onConnectPressed = onConnectPressed
-            )
-        }
+            onConnectPressed = onConnectPressed,
+        )
     }
 }
 
@@ -137,16 +125,12 @@
         modifier = modifier
             .background(SsTheme.colors.bgPage)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
     ) {
-        val title = stringResource(R.string.troubleshooting)
-
         PageHeadline(
             modifier = Modifier,
             headline = stringResource(R.string.connect_wifi_for_system_update_headline),
             supportingText = stringResource(R.string.connect_wifi_for_system_update_body),
-            label = title
+            label = stringResource(R.string.troubleshooting)
         )
 
         // weight(1f) gives this box all the height left between the headline and the button group.
